The tap helper in the add-device navigation tests quietly returns null when a tap opens nothing, and leaves extra intents in the queue for the next tap to pick up. The back row is also never checked to open nothing. Each tap should be confirmed to open exactly one screen, so a wrong or doubled launch fails at the tap that caused it.

The helper `started` clicks a view and returns `shadowOf(screen).getNextStartedActivity()`. That pops only the head of the queue. If a tap launches nothing, the helper returns null. If a tap launches two intents, the second stays queued and comes back from the next `started` call, so it gets charged to the wrong tile. For the back row, the comment says it finishes the screen "rather than starting another one". Only `isFinishing()` is asserted, so the second half of that claim goes unchecked.

Take two examples in the tile loop. Suppose the tile at index 1, whose `types` entry is null, launched nothing. Today that iteration passes without any check, and the failure only shows up later as a NullPointerException on `getComponent()` when it is tapped again. Now suppose the dimmer tile launched two intents. Today its own check passes, and the switch tile's call receives the dimmer's extra intent instead of its own. With the change, both cases fail at the tap itself, with a message that says "no activity" or "more than one activity".

I am tightening the helper rather than adding checks at each call site. Every existing call expects exactly one launch: the four card names, the nine tiles, the camera and appliance tiles, and the two header rows. Checking inside `started` therefore covers all of them at once and keeps the call sites unchanged. The comment in the loop still holds, because every intent is still taken off the queue. The helper's own comment has to change, since it promises null for a tap that launches nothing. The back row does not go through `started`, because it is meant to launch nothing. For it I add a direct `assertNull` on the queue after the click, next to the existing `isFinishing` check.

The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file does not yet use. No check is dropped. The return value of `started` is the same intent as before whenever exactly one was launched.

@@ -9,6 +9,8 @@
 package com.zendavo.nulleLibrary.activity.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +111,19 @@
         screen.findViewById(R.id.rl_back).performClick();
         // The back row finishes the screen rather than starting another one.
         assertTrue(screen.isFinishing());
+        assertNull("back row started an activity", shadowOf(screen).getNextStartedActivity());
         c.pause().stop().destroy();
     }
 
     private static Intent started(Activity screen, View tapped) {
-        // getNextStartedActivity removes the intent from the shadow's queue. Each call therefore
-        // returns the intent this tap launched, or null if the tap launched none.
+        // getNextStartedActivity removes the intent from the shadow's queue. The tap must launch
+        // exactly one intent: it is returned, and the queue is checked to be empty afterwards, so
+        // a missing or extra launch fails at the tap that caused it.
         tapped.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent launched = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap started no activity", launched);
+        assertNull("tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return launched;
     }
 
     private static void idle() {
